The frog artwork view picks its crop of the shared sheet through a chained ternary of inline number arrays buried in the middle of frog(). The crop values are hard to find and compare, and adding a new frog pose means editing that expression. Rendering must stay exactly as it is.

Today frog() does three jobs in one body. It lazily decodes the shared sheet, chooses a crop with a two-level conditional expression, and returns an anonymous View whose onDraw scales the sheet into a RectF built from that crop. The crop arrays are literals inside the conditional. A fresh float array is allocated on every call, and the four numbers for each pose are only distinguishable by their position in the ternary. Anyone tuning one pose has to read past the loading code and untangle the nesting to find the right row.

I want the crops to be named static constants next to the sheet field they describe. A small static lookup should map a kind to its crop with plain if-returns, and frog() should just ask for the crop. I prefer this over a map keyed by kind. A map would still need a default fallback, and it brings in a new type for three entries. The if-chain keeps the existing equals calls on the literal, so a null kind still falls through safely. I am leaving the sheet loading and onDraw alone, because they are not part of this awkwardness. The comment that explains the {left, top, width, height} layout moves to the constants. The "home" example comment stays next to where crop is used, because it remains true.

Sharing one array across all frog views is safe because onDraw only reads crop[0] to crop[3] and nothing writes to them. The constants are private, so no caller can change them. The visible behaviour has to stay identical. With kind "home" and a 100 by 100 view, the crop is still -1.0237, -0.0397, 3.0822, 3.091, so the sheet spans about -102 to 206 across as before. With kind "profile" the crop is still -0.9941, -2.3013, 3.0296, 3.3907. Any other kind, null included, still gets -0.9348, -1.9382, 2.9008, 3.0118, because "profile".equals(null) and "home".equals(null) are false.

A test could pin down that frog("home"), frog("profile") and an unknown kind each still draw into the same destination rectangles for a fixed view size.

@@ -47,6 +47,10 @@
      * and frog() tries again on its next call.
      */
     private static Bitmap frogSheet;
+    /** Crops of the shared sheet as {left, top, width, height}, in multiples of the view size. */
+    private static final float[] PROFILE_FROG_CROP = {-0.9941f,-2.3013f,3.0296f,3.3907f};
+    private static final float[] HOME_FROG_CROP = {-1.0237f,-0.0397f,3.0822f,3.091f};
+    private static final float[] DEFAULT_FROG_CROP = {-0.9348f,-1.9382f,2.9008f,3.0118f};
     private final Context context;
 
     SleepUi(Context context) { this.context = context; }
@@ -117,15 +121,21 @@
      */
     View reply(String valueText, View.OnClickListener action) { LinearLayout layout=row(); GradientDrawable shape=shape(CARD, 20); shape.setColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},new int[0]}, new int[]{0xFFF3E8BC, 0xFFF3E8BC, CARD})); shape.setStroke(dp(1),YELLOW); layout.setBackground(shape); layout.setClipToOutline(true); TextView view=text(valueText, 14, TEXT); view.setPaddingRelative(dp(18),0,dp(8),0); view.setGravity(Gravity.CENTER_VERTICAL); layout.addView(view,new LinearLayout.LayoutParams(0,dp(40),1)); FrameLayout send=new FrameLayout(context); send.setBackgroundColor(YELLOW); send.addView(image("intro_send.png"), new FrameLayout.LayoutParams(dp(22),dp(22),Gravity.CENTER)); layout.addView(send,dp(48),dp(40)); layout.setOnClickListener(action); layout.setContentDescription(valueText); layout.setFocusable(true); return layout; }
 
+    /**
+     * Unknown kinds, null included, get the default crop; the arrays are shared and only read.
+     */
+    private static float[] frogCrop(String kind) {
+        if ("profile".equals(kind)) return PROFILE_FROG_CROP;
+        if ("home".equals(kind)) return HOME_FROG_CROP;
+        return DEFAULT_FROG_CROP;
+    }
+
     View frog(String kind) {
         if (frogSheet == null) {
             try (InputStream input=context.getAssets().open("frog_home.png")) { frogSheet=BitmapFactory.decodeStream(input); }
             catch(IOException e){ Log.e("SleepUi","Cannot open frog artwork",e); }
         }
-        // Crop of the shared sheet as {left, top, width, height}, in multiples of the view size.
-        float[] crop = "profile".equals(kind) ? new float[]{-0.9941f,-2.3013f,3.0296f,3.3907f}
-                : "home".equals(kind) ? new float[]{-1.0237f,-0.0397f,3.0822f,3.091f}
-                : new float[]{-0.9348f,-1.9382f,2.9008f,3.0118f};
+        float[] crop = frogCrop(kind);
         // The crop rectangle extends past the view, so only part of the sheet shows: for "home" at
         // 100 by 100 the sheet spans about -102 to 206 across and -4 to 305 down.
         return new View(context) {
